The ad time settings come from a remote config, and a bad value there is not tolerated. Text that is not valid JSON throws while loading, a literal null leaves no config at all, and a negative minute bound can produce a negative duration. Malformed or null text should behave like an empty one, non-positive bounds like zero, and reversed bounds should cover the same range as ordered ones.

The config text is remote input, yet the loading code guards only against an empty string. Anything else goes straight to Gson, and the result is stored as it comes. Two inputs get past that check. Truncated text such as {"start_mintime": makes fromJson throw a JsonSyntaxException out of the load, and the four letters null parse cleanly into a null reference. In the first case the exception reaches whoever triggered the load; in the second the field stays null and later reads of its minute bounds probably fail. HomePagerNew calls refresh(), so a bad value can strike while the app is in use as well as at first access.

The duration helper has a similar gap. It replaces the bounds only when one of them is exactly zero, so a negative bound is used in the arithmetic. With min -5 and max 10, the lower end becomes -300 seconds and the formula in the comment works out as -300 + r × 901, so roughly a third of draws are negative. A countdown started from such a value would probably finish at once. Under the new condition the same pair takes the existing fallback: 1 to 2 minutes for "start", which is 60 to 120 seconds, and 1 to 3 minutes for any other type.

Reversed bounds are a milder case. With min 30 and max 20 the span is 1200 - 1800 + 1, or -599, so the draw runs from 1800 down to 1201 and never reaches 1200. Putting the bounds in order gives the documented 1200 to 1800. I prefer ordering them to using the fallback, because both numbers are usable and the intent is clear, whereas a negative number of minutes says nothing about what was meant.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, rather than every runtime exception, so unrelated faults still surface. The parsed bean goes into a local variable first, and one null check afterwards covers empty text, broken text and literal null together. All three end with a fresh ConnectConfigBean, which is what empty text gives today. Keeping the previous config after a failed reread would be an alternative, but it would make broken text behave differently from empty text, and I want one rule. The failure goes to the debug log next to the line that already prints the raw text, so the cause can be traced.

Valid JSON still yields the bean Gson builds, and ordered positive bounds skip both branches, so 20 and 30 keep their range. Tests should pin down that truncated text and null both leave a default bean without throwing, that -5 and 10 never give less than 60 seconds, and that 30 and 20 stay within 1200 to 1800. Equal bounds deserve a check too: 3 and 3 must still give exactly 180. Since the draw is random, the range checks need many repetitions.

@@ -17,6 +17,7 @@
 import co.calmeto.lib.ad.AdManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtavo.ping.VpnLinkManager;
 import com.valtavo.ping.StatReporter;
 
@@ -96,12 +97,18 @@
         String adConfig =  Logger.isLoggable(Log.DEBUG) ? adManager.getAdConfigString("debug_tomato_ad_time_config") : adManager.getAdConfigString("tomato_ad_time_config");
         Logger.debug(TAG,"firebaseConfig:" + adConfig);
         // Gson fills the fields whose names match the JSON keys (start_mintime and the others).
-        // Keys the JSON leaves out, and an empty string, keep the bean's defaults.
+        // Keys the JSON leaves out keep the bean's defaults.
+        ConnectConfigBean parsed = null;
         if (!TextUtils.isEmpty(adConfig)) {
-            config = new Gson().fromJson(adConfig, ConnectConfigBean.class);
-        } else {
-            config = new ConnectConfigBean();
-        }
+            try {
+                parsed = new Gson().fromJson(adConfig, ConnectConfigBean.class);
+            } catch (JsonParseException e) {
+                Logger.debug(TAG,"invalid ad time config:" + e.getMessage());
+            }
+        }
+        // An empty string, malformed JSON and a literal null all end up here without a bean, and
+        // all of them get the defaults.
+        config = parsed != null ? parsed : new ConnectConfigBean();
     }
 
     /** Reads the ad time config again, for a change of network such as a VPN connection. */
@@ -388,11 +395,16 @@
 
     /* 在 [min, max] 分钟范围内随机生成时长（秒） */
     private long randomDuration(int min, int max, String type) {
-        // If either bound is zero, both are replaced: 1–2 minutes for "start" and 1–3 minutes for
-        // any other type.
-        if(min == 0 || max == 0){
+        // If either bound is zero or negative, both are replaced: 1–2 minutes for "start" and 1–3
+        // minutes for any other type.
+        if(min <= 0 || max <= 0){
             max = type.equalsIgnoreCase("start") ? 2 : 3;
             min = 1;
+        } else if(min > max){
+            // Reversed bounds are put in order, so both ends of the range stay reachable.
+            int lower = max;
+            max = min;
+            min = lower;
         }
         long minTime = min * 60;
         long maxTime = max * 60;
